Accept kana names and phone numbers in whichever character form a Japanese keyboard produces. Today a name with a full-width space, half-width katakana or hiragana fails the kana check, although the reading is clear. A phone number typed in full-width digits is checked and passed on exactly as typed. Patients should not have to retype such input. Both checks should judge these variants by their standard form, and the reservation that is sent should carry that form: full-width katakana with ordinary spaces, and ASCII digits. Names that pass today must be sent unchanged, and the fields must keep what was typed.

The kana check is narrower than the input it receives. checkNameKana removes ASCII spaces from nameKana and then requires every remaining character to fall in U+30A0 to U+30FF. That range is full-width katakana, so the check rejects three common ways of writing the same reading: a full-width space between the names, half-width katakana, and hiragana. A Japanese keyboard produces any of these depending on its mode, and the patient only learns that the name is wrong.

The phone number has a related weakness. checkPhoneNumber hands tel to Const.PHONE_LENGTH and Const.PHONE_VALIDATION as typed, and reserve passes the same raw string on. Whether full-width digits pass depends on that pattern, which still has to be checked. Probably they are rejected, but if the pattern accepts them, the full-width text goes out in the reservation. Neither result is good, and converting before both the check and the sending covers both.

Take the name "ﾔﾏﾀﾞ ﾀﾛｳ" with an ASCII space. Under the present lines the space is removed, the remaining characters are all outside U+30A0 to U+30FF, and the check returns false. Under the new lines the half-width letters become "ヤマダ タロウ", the space is removed for the test, and the check returns true. The reserve property then carries "ヤマダ タロウ", with the space in place.

Take "やまだ　はなこ", with a full-width space, as the second example. Today neither the hiragana nor that space is in the range, so the result is false. With the conversion each hiragana letter moves up by 0x60 to its katakana counterpart and U+3000 becomes an ASCII space. The name is then "ヤマダ ハナコ", which passes and is sent in that form.

The simplest alternative is to widen NAME_REGEX to include the other ranges. I reject it because it changes only what is accepted. The reservation would then carry half-width letters and hiragana in a field that has so far been checked as full-width katakana, and whatever receives it probably relies on that. Leaving NAME_REGEX alone and converting first means that every name that passes is also sent in the form the check already promises.

The other obvious place is a setter that converts on assignment. nameKana and tel are constructor properties of a data class, so a custom setter would mean restructuring the constructor that Moshi maps. It would also rewrite the text while the patient is still typing, which is unpleasant if a form field is bound to the property. So the stored values stay as typed, and the conversion happens when a check runs or when reserve is read.

The check and the sent value must never disagree, so each goes through the same private function: nameKanaForPost for the name and telForPost for the phone number. I make these functions rather than mutable properties, because Moshi can pick up a mutable property declared in the class body as a JSON key. The JSON form of this class should not gain anything from this work.

For half-width katakana I use java.text.Normalizer with the NFKC form, because a voiced sound is two characters there. "ﾀﾞ" is a letter followed by a separate mark and has to become the single letter "ダ", which a character-by-character offset cannot do. NFKC composes the pair, provided the pair is converted together. The regular expression therefore matches whole runs of characters from U+FF65 to U+FF9F instead of single ones.

I do not run NFKC over the whole name. It would also rewrite characters that pass today, for example "ヿ" at U+30FF, which it expands to "コト". Restricting it to the half-width runs avoids that. The per-character step only touches hiragana letters, the two hiragana iteration marks and the full-width space, none of which pass the present check. Every name accepted now therefore comes out of the conversion identical.

Some input still fails, and I think it should. Kanji and Latin letters are not converted into katakana, so they remain outside the range. A half-width voicing mark typed after a full-width letter forms a run of its own, becomes a combining mark and is rejected as before. A name made only of spaces, ASCII or full-width, is empty after the replacement and returns false, and a null name stays null and returns false.

For the phone number the conversion is a plain offset. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so "０９０１２３４５６７８" becomes "09012345678" and a full-width hyphen becomes "-". I do not strip hyphens, because whether they are allowed is for Const.PHONE_VALIDATION to decide. Each character maps to one character, so the length test sees the same length as before, and a null tel still reaches the pattern as an empty string.

Mail could be treated the same way, but I leave it alone. The comment on reserve says that mail is not passed to Reserve, so some other code probably reads the property directly. If checkMailAddress accepted a full-width address while that code still read the raw text, an unusable address would get through. A short comment there records why the two checks differ.

Several comments need to follow the behaviour. The file header says that reserve copies the current state, which is no longer the whole story for the name and the phone number. The remark in checkNameKana that a full-width space fails becomes false. The two constructor properties also deserve a note that they hold raw text, because anyone who reads them directly gets the typed form, not the sent one.

A test should pin down both halves together: for each variant, the check returns true and reserve carries the standard form, while nameKana and tel keep what was typed. It should cover "ﾔﾏﾀﾞ ﾀﾛｳ" for the voicing mark, "やまだ　はなこ" for hiragana with the full-width space, and a name containing "ヿ" to prove that accepted names are untouched. Kanji, null and a name of only full-width spaces should still return false. For the phone number, the full-width and ASCII spellings of one number should give the same check result and the same sent value.

@@ -1,14 +1,17 @@
 /*
  * Holds the editable state of a reservation request, which Moshi maps to and from snake_case JSON
  * keys through the @Json names. The female and male flags read and write the shared gender string,
- * so setting one to true makes the other read false. The check methods validate the kana name,
- * phone number and mail address. resetData clears the per-visit choices, and reserve copies the
- * current state into a new Reserve.
+ * so setting one to true makes the other read false. nameKana and tel keep the text as typed. The
+ * check methods validate the kana name and phone number in the form in which they are sent, and
+ * the mail address as typed. resetData clears the per-visit choices, and reserve copies the
+ * current state into a new Reserve, with kana in the name as full-width katakana and full-width
+ * characters in the phone number as ASCII.
  */
 package jp.alrario.model.reservation
 
 import com.squareup.moshi.Json
 import jp.alrario.model.Const
+import java.text.Normalizer
 
 /**
  * Reservation
@@ -20,11 +23,13 @@
     @Json(name = "birthday") var birthday: String? = null,
     @Json(name = "gender") var gender: String? = null,
     @Json(name = "is_first_time") var firstTime: Boolean? = null,
+    // As typed, so it may hold hiragana or half-width katakana; reserve sends the converted name.
     @Json(name = "name_kana") var nameKana: String? = null,
     @Json(name = "other_message") var otherMessage: String? = null,
     @Json(name = "request_message") var requestMessage: String? = null,
     @Json(name = "reservation_type") val reservationType: String? = "counseling",
     @Json(name = "reserve_with_surgery") var reserveWithSurgery: String? = null,
+    // As typed, so it may hold full-width digits; reserve sends the converted number.
     @Json(name = "tel") var tel: String? = null,
     @Json(name = "reservation_prefer_dates") var candidateDateList: List<CandidateDate>,
     @Json(name = "reservation_id") val reservationId: Int? = null,
@@ -65,32 +70,79 @@
     fun withSurgery(): WithSurgeryType? =
         reserveWithSurgery?.let { WithSurgeryType.from(it) }
 
-    // Katakana only
+    // Katakana only, tested after the typed name has been converted
     companion object {
         /**
          * Anchored at both ends, so the whole string, not just part of it, must fall in
          * U+30A0–U+30FF, and it must hold at least one character.
          */
         private const val NAME_REGEX = "^[\\u30A0-\\u30FF]+$"
-    }
+
+        // Half-width katakana with its middle dot, long vowel mark and voicing marks. It matches
+        // whole runs, because a letter and its voicing mark have to be converted together.
+        private const val HALF_WIDTH_KATAKANA_REGEX = "[\\uFF65-\\uFF9F]+"
+
+        // Distance from a hiragana letter to the katakana letter with the same reading.
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        // Distance from an ASCII character to its full-width form.
+        private const val ASCII_TO_FULL_WIDTH = 0xFEE0
+
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
+        /**
+         * Writes half-width katakana and hiragana as full-width katakana, and full-width spaces as
+         * ASCII spaces. Everything else, full-width katakana included, is returned as it is.
+         */
+        private fun toPostName(typed: String): String =
+            Regex(HALF_WIDTH_KATAKANA_REGEX)
+                .replace(typed) { Normalizer.normalize(it.value, Normalizer.Form.NFKC) }
+                .map { toPostNameChar(it) }
+                .joinToString("")
+
+        private fun toPostNameChar(char: Char): Char = when (char) {
+            // The letters, then the two iteration marks.
+            in '\u3041'..'\u3096', in '\u309D'..'\u309E' -> char + HIRAGANA_TO_KATAKANA
+            FULL_WIDTH_SPACE -> ' '
+            else -> char
+        }
+
+        /**
+         * Writes full-width digits and symbols as ASCII, one character for one, so the length
+         * does not change.
+         */
+        private fun toPostTel(typed: String): String =
+            typed.map { if (it in '\uFF01'..'\uFF5E') it - ASCII_TO_FULL_WIDTH else it }
+                .joinToString("")
+    }
+
+    // The name in the form in which reserve sends it, or null when there is none.
+    private fun nameKanaForPost(): String? = nameKana?.let { toPostName(it) }
 
     fun checkNameKana(): Boolean {
-        // Only ASCII spaces are removed, so "ヤマダ タロウ" passes. A full-width space is outside the
-        // range and fails, and a null or all-space name returns false.
-        nameKana?.replace(" ", "")?.let {
+        // The converted name is tested, so "ヤマダ タロウ", "ﾔﾏﾀﾞ ﾀﾛｳ" and "やまだ　たろう" all pass.
+        // Full-width spaces are ASCII spaces by now and are removed with them. Kanji fails, and a
+        // null or all-space name returns false.
+        nameKanaForPost()?.replace(" ", "")?.let {
             return Regex(NAME_REGEX).containsMatchIn(it)
         }
         return false
     }
 
 
-    // check length of phone number and content.
-    fun checkPhoneNumber(): Boolean =
-        (tel?.length in Const.PHONE_LENGTH) and Const.PHONE_VALIDATION.matches(
-            tel ?: ""
+    // The phone number in the form in which reserve sends it, or null when there is none.
+    private fun telForPost(): String? = tel?.let { toPostTel(it) }
+
+    // check length of phone number and content, after full-width digits have become ASCII.
+    fun checkPhoneNumber(): Boolean {
+        val number = telForPost()
+        return (number?.length in Const.PHONE_LENGTH) and Const.PHONE_VALIDATION.matches(
+            number ?: ""
         )
-
-    // check mail address
+    }
+
+    // check mail address. It is tested as typed, because reserve does not carry it and a converted
+    // form would reach nobody.
     fun checkMailAddress(): Boolean = mail?.let {
         // A null mail address yields false through the elvis operator.
         Const.EMAIL_VALIDATION.matches(
@@ -120,7 +172,8 @@
 
     // Builds a new Reserve on every read. Mail is not passed, and null goes in the fifth position.
     // Candidates whose toPostCandidateDate returns null are dropped, so three slots with one
-    // unconverted give two dates.
+    // unconverted give two dates. The kana name and phone number go in converted, in the same form
+    // that checkNameKana and checkPhoneNumber test.
     val reserve: Reserve
         get() = Reserve(
             clinicId,
@@ -130,12 +183,12 @@
             null,
             gender,
             firstTime,
-            nameKana,
+            nameKanaForPost(),
             otherMessage,
             requestMessage,
             reservationType,
             reserveWithSurgery,
-            tel,
+            telForPost(),
             candidateDateList.mapNotNull { it.toPostCandidateDate() },
             reservationId,
             counselingType,
